When a text is missing from the SQL designer's message bundle, the dialogs show the NLS library's long diagnostic sentence, including the bundle's internal dotted name, in places meant for a short label or error message. Show a short marker that contains just the missing key instead, so the interface stays usable and the gap is easy to trace. Texts that are present must not change.

The static initializer hands everything to NLS.initializeMessages and stops there. When a field has no entry in the bundle, that call does not fail: NLS writes its own diagnostic into the field, a sentence made of a fixed prefix, the field name and the bundle name. The fields go straight to the screen, so that sentence becomes user interface text. I know that JoinsDialog passes OUTER_JOIN_XBUT to two check boxes and JOIN_XTIT to its title, and that ExpressionContentAssistProcessor keeps NO_CONTEXT_INFO_YMSG as its last error. A long line with an internal package path helps nobody in those spots.

Take YES_XLST. If its key is absent, the field today holds "NLS missing message: YES_XLST in: " followed by the value of BUNDLE_NAME. With the change it holds "!YES_XLST!", which fits a narrow control and still gives the exact key to search for. If the key is there with the text "Yes", the field holds "Yes" before and after, because that text does not contain the bundle name.

I want to correct the fields right after NLS has filled them, still inside class initialization, so callers keep reading plain fields and never see the intermediate value. Giving fields default values in their declarations would not work, since NLS overwrites unassigned ones with its diagnostic. Loading the properties a second time to compare keys would duplicate the locale lookup that NLS already does. Recognising the diagnostic by its English prefix would tie me to the library's wording, so I test for BUNDLE_NAME instead: a genuine translation has no reason to quote that dotted name. This still assumes that NLS mentions the bundle in its diagnostic, and if that ever changed, the result would merely be today's text again.

The loop must touch only what NLS touches, which means public, static and non-final fields; that leaves the private BUNDLE_NAME constant alone. A null value also counts as missing, because calling contains on it would otherwise break class initialization and take every caller down with it. IllegalAccessException has to be caught, but the class is accessing its own non-final fields, so it should not occur; if it does, keeping the library's text is better than failing. The bundle name disappears from the screen, yet NLS probably still reports the full diagnostic in the platform log, so that detail should not be lost to developers. The comment in the initializer claims that every field is assigned from the bundle, which is not true for a missing key, so it needs correcting too.

A test should run with a bundle lacking one key and check that this field equals its name between exclamation marks while a neighbouring field keeps its translated text. A second case without any bundle should find every public field marked that way. Because the work happens once per class initialization, each case probably needs its own class loader.

@@ -3,6 +3,9 @@
  * first initialized. Callers read the fields directly, and the class is never instantiated.
  */
 package com.sap.ndb.studio.sqldesigner.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -100,8 +103,34 @@
 
 	static {
 		// Runs once, during class initialization and before any caller can read a field, so every
-		// field has been assigned from the bundle by the time it is first used.
+		// field holds its text from the bundle, or a short marker if the bundle has none, by the
+		// time it is first used.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		markMissingTexts();
+	}
+
+	/**
+	 * Replaces the diagnostic that NLS stores for a key without a text by the key between
+	 * exclamation marks, which is short enough for a label or an error dialog. The diagnostic is
+	 * recognized by the bundle name it quotes, which no real text contains.
+	 */
+	private static void markMissingTexts() {
+		int expected = Modifier.PUBLIC | Modifier.STATIC;
+		int mask = expected | Modifier.FINAL;
+		for (Field field : Messages.class.getDeclaredFields()) {
+			// Only the fields that NLS fills; this leaves out BUNDLE_NAME.
+			if ((field.getModifiers() & mask) != expected) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(BUNDLE_NAME)) {
+					field.set(null, "!" + field.getName() + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for the class's own non-final fields; the text set by NLS stays.
+			}
+		}
 	}
 
 	/**
